With independent C2S, a banner load takes over whatever banner the helper currently holds, without asking whether it can serve that load. The held banner may belong to another placement, its bid fetch may have failed, or an earlier load may already have used it. If it has no preload manager, the load ends without any result.

A preloaded banner should serve one load, for the placement it was bid on. In every other case the load should make an ordinary request for its own placement. Late bid answers from a replaced banner should not alter the ready state.

In the independent C2S branch of load, the only question asked today is whether mInMobiBanner is non-null. If it is, the full listener is attached, the preload manager's load() is called when there is one, and the method returns. The field says that some banner exists, not where it came from or what state it is in, and that is the root of the problem.

Several situations slip through that check. getBiddingPrice assigns the field before any fetch result arrives, so a banner whose fetch failed is still non-null and still chosen. A banner that an earlier load created or consumed is chosen again too. The placement ID parsed just above is never compared with anything. And when getPreloadManager() returns null, the code skips load() and still returns, so nothing in that branch starts a request and the listener probably never hears an outcome.

Take a bid for "1001" followed by an independent C2S load for "1002". Under the present lines the banner built for 1001 gets the listener of the 1002 load, its preload manager loads, and the ad of 1001 is reported as the result for 1002. Under the new lines the remembered ID 1001 differs from 1002, so the unused banner is destroyed, a new InMobiBanner is built with 1002, and its own load() is called.

Take instead a bid for "1001" whose fetch fails, followed by a load for "1001". Today the failed banner is asked to load through its preload manager, although there is no fetched ad behind it. With the change, onAdFetchFailed clears the remembered placement, so the load goes straight to an ordinary request for 1001. If the fetch succeeds, the same two calls behave as they do now: the preloaded banner is taken, the listener is swapped and the preload manager loads it.

I considered reusing isLoaded as the test, since the fetch callbacks already set it. It doesn't fit: it describes readiness for show, it says nothing about the placement, and a load on an ordinary banner probably sets it as well. A nullable Long, mPreloadedPlacementId, answers both questions at once: null means there is no preload to take over, and a value says which placement it serves. Comparing it with the primitive placementId unboxes it, so this is a numeric comparison and not one of object identity.

The decision sits in a small method, takePreloadedBanner, which always forgets the remembered placement when it is asked. That makes the preload single use. A second independent C2S load on the same helper then gets a fresh request and not a second load() on a consumed preload. The ordinary path in load also clears the field when it builds its banner, because otherwise a bid followed by a plain load would leave a stale ID pointing at a banner that was never preloaded.

A load that arrives while the fetch is still running needs a deliberate choice. The present code takes that banner over, and I keep it so for a matching placement: getBiddingPrice records the ID just before preload() starts, and of the two fetch callbacks only the failure one clears it. Demanding a finished fetch would be stricter, but it would alter a sequence that may work today, and I have no grounds in these lines for doing that.

Destroying a mismatched banner opens one new corner. Its bidding listener stays attached, since it is no longer replaced by the load listener, so a late fetch answer could set isLoaded for the fresh banner that has not loaded yet. The SDK probably goes quiet after destroy(), but I would rather not depend on that. Both fetch callbacks therefore touch the ready flag, and the remembered placement, only if the reporting banner is still mInMobiBanner. The bid listener is still told the result either way, so the auction side loses nothing. The same check protects a second bid from the late failure of a first one.

There is a commercial side to the fallback: a fresh request is not bound to the price that was bid. I accept that, because in these cases there is no usable bid ad for this load anyway, and an ordinary request is better than the wrong placement or silence. InmobiProvider hands out InmobiBannerHelper.class, so the platform probably instantiates the helper itself; the constructor and the public method signatures stay as they are.

Tests should pin the matching case first: bid and load for 1001 create one banner and call load() on its preload manager. After that I want a mismatched placement, a failed fetch, a second load after a successful takeover, and a missing preload manager, each ending in load() on a newly built banner for the requested placement. One more should bid for 1001, load 1002, then deliver the late fetch success of the first banner, and check that isLoaded() stays false while the bid listener still receives its result.

@@ -44,6 +44,11 @@
      * banner to exist.
      */
     private boolean isLoaded;
+    /**
+     * Placement that getBiddingPrice started preloading into mInMobiBanner; null once a load has
+     * taken that banner over, its fetch has failed, or another banner has replaced it.
+     */
+    private Long mPreloadedPlacementId;
 
     public InmobiBannerHelper(Context context) {
         super(context);
@@ -91,19 +96,20 @@
             return;
         }
 
-        // In independent C2S mode the banner preloaded by getBiddingPrice is reused: the full
-        // listener replaces the bidding one and the preload manager's load() is called instead of
-        // a new request. With no banner yet it falls through to a normal load.
+        // In independent C2S mode the banner preloaded by getBiddingPrice for this placement is
+        // reused once: the full listener replaces the bidding one and the preload manager's load()
+        // is called instead of a new request. Without a usable preload it falls through to a
+        // normal load.
         if (param.isIndependentC2S()) {
-            if (mInMobiBanner != null) {
-                setInMobiBanner(context, mInMobiBanner, param, listener, container);
-                if (mInMobiBanner.getPreloadManager() != null) {
-                    mInMobiBanner.getPreloadManager().load();
-                }
+            InMobiBanner preloadedBanner = takePreloadedBanner(placementId);
+            if (preloadedBanner != null) {
+                setInMobiBanner(context, preloadedBanner, param, listener, container);
+                preloadedBanner.getPreloadManager().load();
                 return;
             }
         }
 
+        mPreloadedPlacementId = null;
         mInMobiBanner = new InMobiBanner(context, placementId);
         setInMobiBanner(context, mInMobiBanner, param, listener, container);
         mInMobiBanner.load();
@@ -251,7 +257,8 @@
      * Starts a client-side bid by preloading a fresh banner for the parsed placement. The fetch
      * listener reports the bid price and creative ID, or the SDK message on failure. Returns true
      * only when a preload manager exists and preload has started; a non-numeric ad unit ID fails
-     * with 50015 and returns false. A later independent-C2S load reuses this banner.
+     * with 50015 and returns false. The next independent-C2S load for the same placement reuses
+     * this banner unless its fetch has failed.
      */
     @Override
     public boolean getBiddingPrice(IC2sGetPriceParam c2sGetPriceParam) {
@@ -273,7 +280,10 @@
         mInMobiBanner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
-                isLoaded = true;
+                // A late answer for a banner that has been replaced must not mark the current one.
+                if (inMobiBanner == mInMobiBanner) {
+                    isLoaded = true;
+                }
                 if (listener != null) {
                     listener.onC2SBidResult(BiddingResult.success(adMetaInfo.getBid(),
                             adMetaInfo.getCreativeID(), null, null));
@@ -282,7 +292,10 @@
 
             @Override
             public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                isLoaded = false;
+                if (inMobiBanner == mInMobiBanner) {
+                    isLoaded = false;
+                    mPreloadedPlacementId = null;
+                }
                 if (listener != null) {
                     listener.onC2SBidResult(BiddingResult.fail(inMobiAdRequestStatus.getMessage()));
                 }
@@ -291,9 +304,11 @@
 
         PreloadManager preloadManager = mInMobiBanner.getPreloadManager();
         if (preloadManager != null) {
+            mPreloadedPlacementId = placementId;
             preloadManager.preload();
             return true;
         }
+        mPreloadedPlacementId = null;
         return false;
     }
 
@@ -307,6 +322,25 @@
             mInMobiBanner.destroy();
         }
         mInMobiBanner = null;
+        mPreloadedPlacementId = null;
+    }
+
+    /**
+     * Hands out the banner preloaded by getBiddingPrice if it belongs to the given placement and
+     * has a preload manager; otherwise returns null. The preload is forgotten either way, so it
+     * serves one load at most, and a preloaded banner that does not fit is destroyed.
+     */
+    private InMobiBanner takePreloadedBanner(long placementId) {
+        Long preloadedPlacementId = mPreloadedPlacementId;
+        mPreloadedPlacementId = null;
+        if (mInMobiBanner == null || preloadedPlacementId == null) {
+            return null;
+        }
+        if (preloadedPlacementId == placementId && mInMobiBanner.getPreloadManager() != null) {
+            return mInMobiBanner;
+        }
+        destroyAd();
+        return null;
     }
 
     /**
